The app host only ever moves forward. When a screen finishes itself, for example a settings page closed by its own button, the host stays on the finished activity. It then prints that activity's texts and screenshots it, although the screen below is what a user would see. It also forgets each activity below once it starts the next one, so it cannot return to it. There is also no way to press the back key in a run.

The host should go back to the activity below whenever the top one finishes without starting another. A host.click step reading "@back" should press back. At the end, the host should list the activities it still holds.

Today `follow` does one thing. After each `settle`, it takes the next started activity from the shadow of `current`, starts it through `start`, and retires the activity that was on screen. For the retired one it takes the controller with `CONTROLLERS.remove(current)`, pauses it, stops it after the new one is set up, and then either destroys it or hides its decor view when it is not finishing. If the app has started nothing, or started something outside its own package, `follow` returns `current` as it is. It never asks whether `current` itself has finished.

That is the gap. Suppose a tap makes the top activity call `finish()` and start nothing. Then `follow` returns the finishing activity, and `run` goes on as if it were still on screen. The listing after "on screen:" prints the texts of a closed window, and `screenshot` draws it. Any later host.click step searches that dead window. The activity underneath has been hidden and its controller thrown away, because `CONTROLLERS.remove` drops it from the map. So even a host that noticed the finish would have nothing to resume. The map is keyed by activity and only ever holds the top one, which is really a one-element stack.

Take two runs as examples. With -Dhost.click=Settings,@back, today the first step opens the settings activity. The second step looks for a text view reading "@back", prints `[host] nothing on screen reads "@back"`, and the run ends on the settings screen. With the new lines, the second step calls `onBackPressed()` on the settings activity, which by default finishes it. `follow` then finds no started activity and sees `isFinishing()`. It pops the settings controller, prints "[host] back to" with the class name below, pauses and hides it, makes the decor view below visible again, restarts and resumes that activity, and then stops and destroys the settings one. The screenshot then shows the screen the user returns to.

In the second example, a settings screen's own "Done" button calls `finish()`. Today a click on "Done" leaves `current` on the finished settings activity. With the new lines the same return to the activity below happens without any @back step.

I replace the map with an `ArrayDeque` used as a stack of controllers, with the top at the front. `start` pushes each new controller. When a new activity is started, `follow` peeks at the controller below instead of removing it. It removes that controller from the stack only when it is destroyed because it is finishing. An activity that is merely hidden stays on the stack, so going back can reach it. The invariant that the front of the stack is the controller of `current` holds for three reasons. `run` only gets activities from `start` and `follow`. `start` pushes. Going back pops the finished one and returns the one now at the front.

The order inside `follow` matters. The most common case is the splash screen, which starts the main activity and finishes itself in the same step. That must stay a forward move, as it is today. So I check for a next started activity first. Only when there is none, or it belongs to another package, do I look at `isFinishing()`. If the activity is not finishing, `follow` returns it as before. If it is finishing and something lies below it, the host goes back and the hop loop continues. That lets the resumed activity run, and it may start or finish something in turn. Backward hops count against the same limit of 5 as forward ones, which still guards against loops.

If the finishing activity is the only one on the stack, there is nowhere to go back to. The app has in effect closed. I print that the activity finished with nothing below it and return it unchanged. I do not destroy it, so the rest of `run` can still print its texts and save a picture, which matches today's behaviour for that case. Destroying it would leave `screenshot` drawing a torn-down window for no gain.

Going back mirrors what the system does when the top activity finishes. The finished activity is paused. The one below gets its decor view set back to `View.VISIBLE`, since `follow` set it `INVISIBLE` when it was covered, and is restarted and resumed through its controller. Then the finished one is stopped and destroyed. I also set the finished decor view to `INVISIBLE` before destroying it. `onScreen` filters other roots by visibility, so this keeps the dead window out of the listing and the screenshot, whatever happens to its root in the window manager's list on destroy.

For the key, I could have sent a KeyEvent for KEYCODE_BACK through the decor view. `onBackPressed()` is the entry point the framework and the support libraries use to run back handling, including callbacks an activity registers, and it is public on `Activity`. So the step calls it and then hands over to `follow`, as a tap does. The step is written "@back" in host.click. A plain word such as "back" would clash with screens that show that text, and this is the one new name a user has to type. The class comment says so.

Activity results are out of scope. An activity started for a result that finishes with one will not deliver it to the activity below through `onActivityResult`. The host only restores the screen. That could come later. It needs the request codes of started intents, which the current `getNextStartedActivity` call does not keep.

At the end of `run`, after the on-screen texts, I print the activities still held, top first, and mark any that are finishing. Since activities are now kept rather than dropped, that list shows what back steps would reach. It also shows whether the app ended by finishing its last activity. The existing output lines and the PNG path stay as they are.

The imports change with this: `ArrayDeque` and `Deque` come in, and `HashMap` and `Map` go, since nothing else in the class used them. I also correct the class comment and the comment on `follow`, which said the activity below is simply hidden.

A check of the host should pin down three cases. First, a splash activity that starts the main one and finishes still ends on the main activity, with the splash destroyed and off the stack. Second, "@back" on a second screen returns to the first, with its window visible and the second one's window hidden. Third, "@back" on the only activity prints the finished-with-nothing-below line and keeps that activity as `current`.

@@ -22,25 +22,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host here (README: "Start the app"): starts an activity as the launcher would, lets
  * the main looper run, taps the views whose text is named in host.click (as a user would) and
- * follows the activities the app starts, then prints the texts on screen and writes a PNG of the
- * window to target/app-host.png. Left out of the default test run.
+ * follows the activities the app starts and finishes, going back to the one below when the top
+ * one finishes, then prints the texts on screen and the activities still held, and writes a PNG
+ * of the window to target/app-host.png. Left out of the default test run.
  * <p>
  * -Dhost.activity=class (default the launcher), -Dhost.uri=data Uri, -Dhost.extras=k=v;k=v,
- * -Dhost.click=text1,text2
+ * -Dhost.click=text1,text2 (a step that reads @back presses the back key instead of tapping)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The step in host.click that presses the back key. */
+    private static final String BACK = "@back";
+
+    /** The activities the host has started and not destroyed, the one on screen first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -61,6 +66,12 @@
             if (text.isEmpty()) {
                 continue;
             }
+            if (BACK.equals(text)) {
+                System.out.println("[host] press back on " + current.getClass().getName());
+                current.onBackPressed();
+                current = follow(current);
+                continue;
+            }
             View target = find(current, text);
             if (target == null) {
                 System.out.println("[host] nothing on screen reads \"" + text + "\"");
@@ -78,6 +89,11 @@
                 }
             }
         }
+        System.out.println("[host] activities, top first:");
+        for (ActivityController<? extends Activity> controller : STACK) {
+            System.out.println("[host]   " + controller.get().getClass().getName()
+                    + (controller.get().isFinishing() ? " (finished)" : ""));
+        }
         File png = new File("target/app-host.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot(current).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,7 +103,7 @@
 
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        STACK.push(controller);
         return controller.get();
     }
 
@@ -102,7 +118,9 @@
 
     /**
      * Lets the app run, and starts each activity it asks for, as the system would: the one below
-     * is paused and stopped, then destroyed when the app has finished it, else hidden.
+     * is paused and stopped, then destroyed when the app has finished it, else hidden and kept on
+     * the stack. When the app finishes the activity on top without starting another, the host
+     * goes back to the one below it; the last activity, when finished, is left as it is.
      */
     private static Activity follow(Activity current) throws InterruptedException {
         for (int hop = 0; hop < 5; hop++) {
@@ -110,17 +128,26 @@
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(current.getPackageName())) {
-                return current;
+                if (!current.isFinishing()) {
+                    return current;
+                }
+                if (STACK.size() < 2) {
+                    System.out.println("[host] " + current.getClass().getName() + " finished with nothing below it");
+                    return current;
+                }
+                current = back();
+                continue;
             }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("[host] start " + cls.getName() + (next.getData() == null ? "" : " " + next.getData()));
-                ActivityController<? extends Activity> below = CONTROLLERS.remove(current);
+                ActivityController<? extends Activity> below = STACK.peek();
                 below.pause();
                 current = start(cls, next);
                 below.stop();
                 if (below.get().isFinishing()) {
                     below.destroy();
+                    STACK.remove(below);
                 } else {
                     below.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
                 }
@@ -130,6 +157,24 @@
         }
         settle();
         return current;
+    }
+
+    /**
+     * Takes the finished activity off the stack as the system would: it is paused, hidden, stopped
+     * and destroyed, while the one below is shown again, restarted and resumed.
+     */
+    private static Activity back() {
+        ActivityController<? extends Activity> finished = STACK.pop();
+        ActivityController<? extends Activity> below = STACK.peek();
+        System.out.println("[host] back to " + below.get().getClass().getName());
+        finished.pause();
+        finished.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        below.restart();
+        below.resume();
+        finished.stop();
+        finished.destroy();
+        return below.get();
     }
 
     /** The windows, bottom first (the activities, each followed by its dialogs). */
